When a provider is built with a kind number it doesn't recognise, both switches quietly fall through to the "seen tutorial" or Boolean branch. Bad wiring then shows up as a confusing cast failure or a wrong value. Unknown kinds should fail at once, with a message naming the kind and the range expected.

The class picks its behaviour from the integer `kind` given to the constructor. In `get()`, kinds 0 to 4 have explicit cases, and every other value lands in `default`. That branch reads a `ValueHolder2` from `source` and casts its value to `Boolean`. `buildFlow()` handles 1 to 3 explicitly, and everything else, 4 included, lands in a `default` that casts `source.get()` to `PreferenceStore` and reads the tutorial boolean key. So a kind of 6, or a direct call to `buildFlow()` on a kind-0 or kind-5 provider, never reports that the kind is wrong. It ends in a `ClassCastException` about `PreferenceStore` or `Boolean`. If the types happen to line up, it silently returns a value for an unrelated preference. The kind number, which is the one fact that explains the failure, appears nowhere.

The app component only ever passes 0, 1, 2, 3, 4 and 5, so I can give each of those its own case. In `buildFlow()` the current `default` becomes `case 4`, and in `get()` it becomes `case 5`. Both bodies stay as they are. A fresh `default` in each switch then throws an `IllegalStateException` that includes `kind` and the range that method supports. I thought about validating in the constructor instead. But `buildFlow()` is public and accepts a narrower range (1 to 4) than `get()` (0 to 5), so a constructor check could not catch a kind-0 provider being asked for a flow. Checking in each switch reports the mismatch at the exact place it matters.

Every kind the component uses today still takes the same path and returns the same object. Only out-of-range kinds behave differently, and they now throw before `source.get()` is touched. Take kind 6 through `get()`. Today it casts to `ValueHolder2` and then `Boolean`, and either fails with a bare cast error or returns an unrelated flag. Afterwards it throws "Unknown preference provider kind 6; expected 0-5". Kind 0 through `buildFlow()` today fails casting its `ValueHolder2` source to `PreferenceStore`. Afterwards it throws a message saying `buildFlow()` does not handle kind 0 and expects 1-4.

A test should check that kinds 4 and 5 still return the tutorial flow and the Boolean value. It should also check that kind 6 in `get()` and kind 0 in `buildFlow()` throw with the kind in the message.

@@ -34,12 +34,15 @@
                module.getClass(); // null check
                flow = prefs.getInteger("pref_pending_privacy_notice_version", PreferenceStore.DEFAULT_INT);
                return new PreferenceValue<>(flow);
-            default:
+            case 4:
                 module = this.holder;
                 prefs = (PreferenceStore) this.source.get();
                 module.getClass(); // null check
                 flow = prefs.getBoolean("pref_seen_treatment_decisions_symbol_tutorial", PreferenceStore.DEFAULT_BOOLEAN);
                 return new PreferenceValue<>(flow);
+            default:
+                throw new IllegalStateException(
+                        "buildFlow() does not handle preference provider kind " + kind + "; expected 1-4");
         }
 
     }
@@ -62,13 +65,16 @@
                 return buildFlow();
             case 4:
                 return buildFlow();
-            default:
+            case 5:
                 module = this.holder;
                 valueHolder2 = (ValueHolder2) this.source.get();
                 module.getClass();
                 Boolean value = (Boolean) valueHolder2.get();
                 AlarmPreferences.checkNotNull(value);
                 return value;
+            default:
+                throw new IllegalStateException(
+                        "Unknown preference provider kind " + kind + "; expected 0-5");
         }
     }
 }
